The help tests only check that Contents opens the help the first time. Nothing checks that a user who closes the help window can open it again from Contents, so a help window that cannot be reshown after it is hidden would go unnoticed. Add a test for the close-and-reopen case, keeping the current wait for the help window.

Right now `contentsOpensTheHelpOnTheIntroduction` does all the work inline. It queues a click on the `hmContents` item with `SwingUtilities.invokeLater` and does not wait for it. Then it polls `Window.getWindows()` up to 100 times, sleeping 100 ms before each pass, for a showing window that holds a `JHelp`. When it finds one it checks the current ID and hides that window. That covers the first opening. The case a user meets right after it is not covered: closing the help window and choosing Contents again. A help frame that is only built once, or that stays hidden after its first close, would pass the present test.

A second test has to queue the click and poll the same way, twice. Copying the loop three times would make the 10-second budget and the "showing window with a JHelp" rule easy to let drift apart. So I am moving the click and the polling into one private helper, `openHelp`. It returns the found `JHelp`, or null when none shows in time. The existing test then reads `JHelp help = openHelp();` followed by its unchanged assertions. Its comment about queuing and polling moves onto the helper, where the code now is. I am keeping `invokeLater` rather than `TestApp.onEdt` because the first test chose not to wait for the click. Opening help may block or take a while, and that reason holds for the reopen too.

The new test, `contentsReopensTheHelpAfterItWasClosed`, opens the help and asserts it is not null. It takes the ancestor window, hides it on the EDT and asserts that window no longer shows. Then it opens the help again, asserts the second `JHelp` is not null and that its window shows, and finally hides it like the first test does, so later tests do not find it still showing.

The poll only accepts windows where `isShowing()` is true. Because the first window is hidden before the second call, a stale hidden help frame cannot satisfy the second wait; only a window shown by the second click can. If the app reuses the same frame, the second lookup finds it again once it is shown, and the test passes. If it builds a new one, that works too. I deliberately do not assert that the two `JHelp` instances are the same or different, since either design is fine for the user. I also leave out the introduction ID on the second opening, because whether Contents resets the page is a separate question.

Under the present code, Contents, then hiding the window, then Contents again is never exercised. With the new test, a help window that does not come back gives a null after about 100 polls, and `assertNotNull(second)` fails. The first test keeps exactly the same checks: not null, ID `app.help.introduction`, then hidden.

@@ -31,11 +31,11 @@
 		return null;
 	}
 
-	@Test
-	public void contentsOpensTheHelpOnTheIntroduction() throws Exception
+	private JHelp openHelp() throws InterruptedException
 	{
 		// The click is queued without waiting for it. Then the open windows are polled up to 100
-		// times, 100 ms apart (about 10 s), for a showing one that holds a JHelp.
+		// times, 100 ms apart (about 10 s), for a showing one that holds a JHelp. Gives null if
+		// none shows in that time.
 		SwingUtilities.invokeLater(() -> menuItem("hmContents").doClick());
 		JHelp help = null;
 		for (int i = 0; i < 100 && help == null; i++) {
@@ -44,6 +44,13 @@
 				if (window.isShowing() && TestApp.find(window, JHelp.class) != null)
 					help = TestApp.find(window, JHelp.class);
 		}
+		return help;
+	}
+
+	@Test
+	public void contentsOpensTheHelpOnTheIntroduction() throws Exception
+	{
+		JHelp help = openHelp();
 		assertNotNull(help);
 		assertEquals("app.help.introduction", help.getModel().getCurrentID().id);
 		Window window = SwingUtilities.getWindowAncestor(help);
@@ -61,6 +68,23 @@
 		assertSame(GuiCache.getInstance().getMainFrame(), about.getOwner());
 		TestApp.onEdt(() -> TestApp.find(about, JButton.class).doClick());
 		assertFalse(about.isShowing());
+	}
+
+	@Test
+	public void contentsReopensTheHelpAfterItWasClosed() throws Exception
+	{
+		// Closing the help window must not keep Contents from showing it again.
+		JHelp first = openHelp();
+		assertNotNull(first);
+		Window firstWindow = SwingUtilities.getWindowAncestor(first);
+		TestApp.onEdt(() -> firstWindow.setVisible(false));
+		assertFalse(firstWindow.isShowing());
+		JHelp second = openHelp();
+		assertNotNull(second);
+		Window secondWindow = SwingUtilities.getWindowAncestor(second);
+		assertTrue(secondWindow.isShowing());
+		// The help window is hidden so later tests do not find it still showing.
+		TestApp.onEdt(() -> secondWindow.setVisible(false));
 	}
 
 	@Test
